When the list behind the lazy grid shrinks while the grid still holds its earlier item count, the grid can ask for an index that is no longer in the list. The item content then throws an IndexOutOfBoundsException in the middle of composition, which can take the whole screen down over an element that is simply gone.

An index past the end of the list should compose as an empty item, leaving the composition in a consistent state. Indexes inside the list must compose exactly as today. A negative index or an element of the wrong type is still a programming error and should keep failing.

The executed branch opens a trace section if tracing is on, reads the element with this.items.get(index), casts it to ValueFunc, and only then opens the replace group 1477146606 around LocalFuncItemComponent. Nothing compares index with the current size of the list. The comment there states the requirement, that the index must lie within the list, but leaves it entirely to the caller.

That requirement is hard for a lazy grid to honour. The grid probably takes an item count when its content is described and asks for individual items later, during measurement. The field holds a reference to a List, not a copy, so if the owner mutates that same list in between, the count and the contents disagree for a while. A request that was valid when it was planned then reaches get with an index the list has outgrown.

Take a list that held five elements and now holds three. For index 3, the present lines call get(3) on a list of size 3, and a standard list throws IndexOutOfBoundsException. With tracing on, that happens after traceEventStart and before traceEventEnd, so the trace section stays open as well. Under the new lines 3 < 3 is false, the element is never read, an empty group is opened and closed, and control runs on to the trace end. For index 2, 2 < 3 holds, and the same element goes to the same component inside the same group key as now.

I compare against the live size at the moment of the read. Copying the list in the constructor would also keep the index valid, but it would freeze the contents for the lifetime of this object, and a mutable list that is meant to be read live would show old elements. Catching the exception around the body is worse: it would hide failures raised inside LocalFuncItemComponent too, and it could leave composer groups unbalanced.

The missing case needs care with groups. Opening the existing key around nothing would tell the composer that this is the same piece of content with its children removed. A separate key makes it plain that one branch has replaced the other, so whatever the item remembered is discarded, and an element that later appears at that index starts fresh. The two keys only have to differ from each other, so I give both a name, keep 1477146606 for real items, and take the next integer for the empty one. Each branch opens and closes its own group, which keeps the calls paired on either path.

I keep the tolerance narrow. Only an index at or beyond the size counts as gone, because that is what shrinking produces. A negative index passes the comparison, still reaches get and still fails there, since no change to the list explains it. The cast is untouched, so an element that is not a ValueFunc still raises ClassCastException. A null element inside the list is also still handed to the component as it is today; this is why the check asks about position and does not treat a null result as absent.

There are limits. The size check and the read are two steps, so a plain list mutated from another thread at that exact moment could still slip between them; composition over such a list is unsafe anyway, and I don't try to solve that here. An empty item probably measures to nothing until the grid picks up the new count. If the owner changes the list without the grid being told, that empty cell may linger, which is still far better than a crash. The class comment and the comment about the index both have to describe the new behaviour.

A test should use a list of three and compose index 2, expecting the component to receive that element, then index 3, expecting no exception and no component content. It should also shrink the list between two compositions of the same index and grow it again, checking that the item disappears and returns with fresh state. A last case should pin that index -1 still throws.

@@ -3,6 +3,8 @@
  * element through StreamerHubScreenKt.LocalFuncItemComponent, passing along the stored function.
  * It follows Compose's changed-bit protocol: it records whether the item scope and the index
  * changed, then either runs the body inside a replace group or skips to the group end.
+ * The list may shrink after the grid has taken its item count. An index past the current end is
+ * therefore composed as an empty item instead of failing the whole composition.
  */
 package unnamed;
 
@@ -16,12 +18,26 @@
 import java.util.List;
 
 public final class LazyGridItemsContent implements Function4 {
+    // Group keys for the two outcomes of the body. They must differ, so that the composer drops
+    // the state of an item once its element is gone instead of keeping it for the next one.
+    private static final int ITEM_GROUP_KEY = 1477146606;
+    private static final int MISSING_ITEM_GROUP_KEY = 1477146607;
+
     public final List items;
     public final Function1 itemContent;
 
     public LazyGridItemsContent(List itemsList, Function1 itemClickBlock) {
         this.items = itemsList;
         this.itemContent = itemClickBlock;
+    }
+
+    /*
+     * Tells whether the list still reaches up to the index. Only the upper end is checked, since
+     * that is what a shrinking list moves; a negative index is a caller error and is left to fail
+     * in List.get.
+     */
+    private boolean reachesIndex(int index) {
+        return index < this.items.size();
     }
 
     @Override
@@ -52,13 +68,18 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1117249557, changedFlags, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)");
             }
-            // The element is cast to ValueFunc, so the list must hold only that type, and the
-            // index must lie within it.
-            ValueFunc item2 = (ValueFunc) this.items.get(index);
-            composer.startReplaceGroup(1477146606);
-            Function1 content = this.itemContent;
-            StreamerHubScreenKt.LocalFuncItemComponent(item2, null, content, composer, 0);
-            composer.endReplaceGroup();
+            if (reachesIndex(index)) {
+                // The element is cast to ValueFunc, so the list must hold only that type.
+                ValueFunc item2 = (ValueFunc) this.items.get(index);
+                composer.startReplaceGroup(ITEM_GROUP_KEY);
+                Function1 content = this.itemContent;
+                StreamerHubScreenKt.LocalFuncItemComponent(item2, null, content, composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                // The element went away after the grid counted its items: emit an empty group.
+                composer.startReplaceGroup(MISSING_ITEM_GROUP_KEY);
+                composer.endReplaceGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
